GreenVideoPlayer can only play its file through to the end. A caller who needs just the opening seconds of a green-screen clip, for instance to match a shorter background, has to watch the progress callback and pause or rewind by hand. Let callers give an optional end time in microseconds. On reaching it, a looping player should go back to the beginning, while a non-looping one should stop and report completion once, and starting it again should play from the beginning. Progress percentages should be relative to the shortened length. Without an end time, nothing should change.

The frame callback is where this player learns how far it has got. On each frame it reports progress from the stored currentTimeUs, then takes the lock and refreshes that position from whichever engine is in use. Nothing there compares the position with anything except durationUs, and that only to compute a percentage. So the length of playback is always the length of the file, and a caller who wants less has to act on progress reports.

Doing that from outside is awkward for a reason the progress comment states: the position handed to onPlayProgress is the one stored by the previous callback. A caller reacting to it is always one frame late, and still gets percentages measured against the full file. The player itself has the fresh position in hand, under the lock, so the decision belongs there.

I want an end time held as a field next to looping and completed, with 0 meaning the whole file. That default keeps existing callers on today's path. I treat the end as active only when it is positive and strictly below durationUs. An end equal to or beyond the file's length is left to the engine's own completion; otherwise I might announce completion at the same moment that MediaCompletionListener or LsoPlayerCompletionListener does, and the caller would hear it twice.

The alternative is a timer posted when playback starts. I reject it because it would drift from the media clock whenever playback is paused or slow, and it would need cancelling in several places. Checking the position per frame follows what is actually on screen. The cost is that precision is one frame: the first frame at or past the end is delivered before playback stops or rewinds. For a video source feeding a texture that seems acceptable.

Take a file of 10,000,000 µs with an end time of 5,000,000 µs. When the stored position is 2,500,000, the present division by durationUs gives 25; dividing by the shortened length gives 50. With no end time the divisor is still durationUs, so the answer stays 25. The clamp to 100 remains useful, since a position slightly past the end can still be stored when a late frame arrives.

Now suppose a frame arrives with the position at 5,013,000. Today the value is simply stored and playback carries on towards 10,000,000. With the end time active and looping off, the player pauses, marks itself completed and calls onCompleted. With looping on, it seeks to 0 and resets currentTimeUs, so the following callback reports position 0 and progress 0 instead of a leftover 100. Setting the end to 12,000,000 on the same file changes nothing, because that lies beyond its duration.

A seek is probably asynchronous on both engines, so a frame or two might arrive after the rewind with the old position still showing. If I only tested the position, a non-looping player restarted by the user could complete again at once. I therefore keep a latch, endReached, which is set when the end is handled and released only when a frame shows a position before the end. While it is set, late frames are ignored by the end check, and completion is announced once per run. The latch also drops when no end time is active, so removing the limit during playback does not leave it set.

There is one limit to that approach. If the end time is shorter than the gap between frames, the first position seen after a rewind may already be past it, and the latch then stays set while playback continues. An end that short makes little sense for video, and I prefer that outcome to a player that seeks on every frame.

Start needs to know about this too. A player paused at the end time would otherwise resume just past it, because all start does is set the volume and start the engine. When the latch is set, it should seek to 0 first. That also settles what happens if the end time is changed after stopping: the next start begins from the beginning, which I state on the setter. I also require started to be true before handling the end, since frames seen before then belong to the phase in which the callback is pausing the player.

The completion callback should run after the lock is released. The progress callback already runs outside it, and listener code that waits on another thread calling start or pause would otherwise block. The completed flag is set before the callback, so a listener that calls start straight away gets a rewind and a clean state. The setter takes the same lock, as does the helper that picks the progress divisor, so the end time is never read half written.

The duration matters because the end is inactive while durationUs is 0. VideoPreparedListener stores it in microseconds, and LsoPlayerPreparedCallback stores what the LsoPlayer returns. LsoPlayerPreparedHandler probably does the same, but that has to be checked, as smaller videos rely on it. If MediaPlayer fails and MediaErrorListener triggers the switch to an LsoPlayer, the end time lives on the wrapper rather than on the engine, so it should carry over.

A test should pin down the default first: with no end time, percentages and completion are as now. Then, for the 10,000,000 and 5,000,000 case, it should check 50 at the quarter mark, one completion even when further late frames arrive, a seek to 0 on the next start, and no completion while looping. An end at exactly the file's duration should leave completion to the engine. Both engines deserve a pass, since they report their positions differently.

@@ -3,7 +3,8 @@
  * LsoPlayer when the frame has fewer than 2073600 pixels or forceLsoPlayer is set, and MediaPlayer
  * otherwise. bindTexture wires up the surface and the prepared, completion and error listeners,
  * and the prepared listeners start playback. onFrameAvailable flags new frames, reports progress,
- * and pauses playback until start has been called; the render side then calls updateTexture. The
+ * and pauses playback until start has been called. It also stops or rewinds playback at the
+ * optional end time. The render side then calls updateTexture. The
  * listener classes reach private state only through the static accessors at the end, and lock
  * serializes start, pause and the frame callback.
  */
@@ -44,6 +45,15 @@
 	private boolean looping = true;
 	private boolean completed = false;
 	private boolean error = false;
+	/**
+	 * Where playback ends, in microseconds from the start of the file. 0 plays the whole file.
+	 */
+	private long endTimeUs = 0;
+	/**
+	 * Set once the end time has been handled, and cleared by the first frame that lies before it,
+	 * so that late frames do not end playback a second time.
+	 */
+	private boolean endReached = false;
 	private OnIVideoControllerListener listener = null;
 	private Context context;
 	/**
@@ -153,11 +163,14 @@
 			return;
 		}
 		this.frameAvailable.set(true);
-		if (this.listener != null && this.durationUs != 0) {
-			// For example, 2,500,000 µs of a 10,000,000 µs video gives 25, and values past the end
-			// are clamped to 100. The position reported is the one stored by the previous
-			// callback, because currentTimeUs is only updated below.
-			int progress = (int) (this.currentTimeUs * 100.0F / this.durationUs);
+		boolean endedNow = false;
+		long playUs = getPlayDurationUs();
+		if (this.listener != null && playUs != 0) {
+			// For example, 2,500,000 µs of a 10,000,000 µs video gives 25, or 50 with an end time
+			// of 5,000,000 µs, and values past the end are clamped to 100. The position reported
+			// is the one stored by the previous callback, because currentTimeUs is only updated
+			// below.
+			int progress = (int) (this.currentTimeUs * 100.0F / playUs);
 			this.listener.onPlayProgress(this.currentTimeUs, progress > 100 ? 100 : progress);
 		}
 		synchronized (this.lock) {
@@ -176,6 +189,22 @@
 					lsoPlayer.pause();
 				}
 			}
+			if (!isEndLimited() || this.currentTimeUs < this.endTimeUs) {
+				this.endReached = false;
+			}else if (this.started && !this.endReached) {
+				this.endReached = true;
+				if (this.looping) {
+					rewindToStart();
+				}else {
+					pause();
+					this.completed = true;
+					endedNow = true;
+				}
+			}
+		}
+		// Called outside the lock, like the progress callback above.
+		if (endedNow && this.listener != null) {
+			this.listener.onCompleted();
 		}
 	}
 
@@ -228,6 +257,40 @@
 		this.listener = l;
 	}
 
+	/**
+	 * Ends playback at the given time instead of at the end of the file. A looping player then
+	 * goes back to 0; otherwise it pauses and reports completion. 0 or less, or a time not before
+	 * the end of the file, plays the whole file. If playback has already stopped at an end time,
+	 * the next start begins from 0.
+	 */
+	public final void setPlayEndTimeUs(long timeUs) {
+		synchronized (this.lock) {
+			this.endTimeUs = timeUs > 0 ? timeUs : 0;
+		}
+	}
+
+	private boolean isEndLimited() {
+		return this.endTimeUs > 0 && this.endTimeUs < this.durationUs;
+	}
+
+	/**
+	 * The length that progress is measured against. It is 0 while the duration is unknown.
+	 */
+	private long getPlayDurationUs() {
+		synchronized (this.lock) {
+			return isEndLimited() ? this.endTimeUs : this.durationUs;
+		}
+	}
+
+	private void rewindToStart() {
+		if (mediaPlayer!=null) {
+			mediaPlayer.seekTo(0);
+		}else if(lsoPlayer!=null){
+			lsoPlayer.seekTo(0);
+		}
+		this.currentTimeUs = 0;
+	}
+
 	@Override
 	public final void setVolume(float volume) {
 		this.volume = volume;
@@ -243,6 +306,10 @@
 	@Override
 	public final void start() {
 		synchronized (this.lock) {
+			// Playback that stopped at the end time begins again from 0.
+			if (this.endReached) {
+				rewindToStart();
+			}
 			// Exactly one of the two players is used. If neither exists, started stays false and
 			// nothing happens.
 			if (lsoPlayer!=null) {
